Five SMS responses carry a list that goes straight to a screen: account invoices, account summary, ElraTix list, card list and loan summary. If the response is not a list, or its list class is not Serializable, a ClassCastException leaves the handler and no screen opens. If the elements have the wrong type, the screen opens on data it cannot use.

Any readable list should open its screen, whatever its list class. An unreadable one should open nothing, log the cause and post an ErrorEvent2 saying which view could not be shown. Null responses and null elements should pass through as today.

The five handlers I am looking at are those for DorbeLorSmsEvent, AccountsSummarySmsEvent, ElraTixListSmsRequest, CardsSummarySmsRequest and LoanSummarySmsEvent. Each takes event.getResponse(), casts it to a List of some model type and hands the result to a show method. Nothing surrounds the cast, so a bad response has no failure path of its own.

There are three ways for this to go wrong. The response may not be a List, in which case the cast in the handler throws. The list may belong to a class that does not implement Serializable, in which case the later cast throws; the comment in showLoanSummaryReceipt spells this out. Or the elements may be of another type, and that is not noticed at all, because the comment in the invoice handler is right that element types are erased.

The first two end in a ClassCastException leaving onEvent. What happens next is up to the bus, which in its default configuration probably logs the exception and carries on. For the person waiting for a receipt that amounts to silence: no screen and no message. The third is later and worse to trace, since the screen opens and the mistake only shows where an element is used.

The non-Serializable case stands apart from the others, because the data there is perfectly good. Take a loan summary whose response is a subList view over two ContactInfo objects. Today the cast to List<ContactInfo> succeeds, then the cast to Serializable fails because the view class does not implement that interface, and LoanActivity never starts. That is no reason to show an error; the list only needs a different container.

So I want one conversion that every one of the five handlers goes through, toReceiptList. It checks that the response is a List, checks each element against the expected class, and copies the elements in order into an ArrayList. ArrayList is Serializable, so the cast in the show methods holds for anything the conversion returns. With the subList example, the result is an ArrayList of the same two ContactInfo objects and the loan summary view opens.

For a response that cannot be read, the conversion throws a ClassCastException with a message that says what was expected and what arrived. I keep that exception type because it is what the present casts already raise, and it describes the fault. The difference is that the handler now catches it, and that the text carries the class names and, for a bad element, its position.

I considered simply wrapping the existing one-line handlers in a try block. That would turn the silent failures into reported ones, but it would still refuse the good list in the wrong container, and it would still let wrong elements through. It would also put startActivity inside the try, so an unrelated ClassCastException from opening the screen would be reported as an unreadable response. I therefore keep only the conversion inside the try, return from the catch, and call the show method after it.

Returning null to signal failure would be shorter, but null already has a meaning here. A null response passes both casts today, and the screen is started with a null extra. Whether the screens treat that as an empty receipt still has to be checked, so I leave it as it is: null in gives null out, and the show method is called as before. Null elements inside a list are likewise kept in place rather than rejected, since they too get through today.

The second example is a DorbeLorSmsEvent whose response is a String. At present the cast to List throws inside the handler and nothing is posted. With the change, the conversion throws with a message naming TransferRecord and java.lang.String, the handler logs it, and an ErrorEvent2 goes out with the text "Unable to show accInvoice: the received list could not be read". showAccountInvoices is never called.

If the same event carries a list whose first element is an Account and whose second is a TransferRecord, the current handler accepts it and opens the invoice view. The new one stops at position 0 and reports the same text, with the position in the log. This is the one behaviour that deliberately becomes stricter: a screen that used to open on unusable data no longer does. The handler's own cast already declares the element type, so I am enforcing a stated contract, and isInstance still admits subclasses.

For the report I choose ErrorEvent2 because it can be built from a plain message, and its subscribers probably show that message. ServiceExceptionEvent wraps a ServiceException, and there is none to wrap here. ErrorEvent is wrong for a different reason: one unreadable list should not cost the user the session, and that event most likely ends it. I keep class names out of the posted text and leave them to the log, while the view name in the text tells one failed list from another.

The posting and logging sit in a small second method, reportUnreadableList, so the five handlers differ only in event, model type, view name and show method. The view names are the same strings the screens are selected by, which means a posted message can be matched to a screen without a lookup. The text is fixed English; moving it into string resources would need a resource entry, which is a separate matter.

Some comments stop being accurate and have to follow. The invoice handler's remark about unchecked elements goes, as does the one in the ElraTix handler saying the list is passed on without checks, and the showElraTixListSms description should speak of a checked list. In showLoanSummaryReceipt the warning about a failing cast gives way to the reason it holds. The show methods keep their signatures and their extras, apart from the list now always being an ArrayList when it is not null. I expect the screens read it back as a List, which is worth confirming.

A test should pin down, for at least one of the handlers, a normal list arriving with its elements in the same order, a subList view opening the screen, and an empty list still opening it. On the failing side it should cover a non-list response and a wrong element after a good one, each giving exactly one ErrorEvent2 with the right view name and no started activity. A null response deserves its own case, because it is the easiest one to turn into an error by accident.

@@ -32,6 +32,7 @@
 import com.valvirix.mobilebank.ui.specialbillpayment.WeldeRenPaymentActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppState;
@@ -179,9 +180,9 @@
 	private void showLoanSummaryReceipt(List<ContactInfo> data){
 		Intent intentLoan = new Intent(AppState.getContext(), LoanActivity.class);
 		intentLoan.putExtra("viewToShow", "loanSummaryReceipt");
-		// The cast selects putExtra's Serializable overload, because List has none of its own. If
-		// the list's runtime class does not implement Serializable, the cast throws
-		// ClassCastException and no screen starts.
+		// The cast selects putExtra's Serializable overload, because List has none of its own. It
+		// holds because the handler passes the ArrayList built by toReceiptList, whatever class
+		// the response list had.
 		intentLoan.putExtra("loanData", (Serializable) data);
 		intentLoan.setFlags(
 			Intent.FLAG_ACTIVITY_NEW_TASK|
@@ -364,10 +365,62 @@
 		AppState.endSession();
 	}
 
+	/**
+	 * Copies a list response into an ArrayList, which is Serializable whatever class the response
+	 * list has, so it can go into an Intent extra. A null response stays null and null elements
+	 * are kept.
+	 *
+	 * @throws ClassCastException if the response is not a List, or if one of its elements is not
+	 * of the given type; the message names the expected and the actual class
+	 */
+	private <T> ArrayList<T> toReceiptList(Object response, Class<T> type) {
+		if (response == null) {
+			return null;
+		}
+		if (!(response instanceof List)) {
+			throw new ClassCastException(
+				"Expected a list of " + type.getName()
+					+ " but the response is " + response.getClass().getName()
+			);
+		}
+		ArrayList<T> data = new ArrayList<T>();
+		for (Object item : (List<?>) response) {
+			// Element types are erased, so each element is checked here, before a screen opens.
+			if (item != null && !type.isInstance(item)) {
+				throw new ClassCastException(
+					"Expected a list of " + type.getName()
+						+ " but the element at position " + data.size()
+						+ " is " + item.getClass().getName()
+				);
+			}
+			data.add(type.cast(item));
+		}
+		return data;
+	}
+
+	/**
+	 * Logs why a list response was refused and posts an ErrorEvent2 that names the view which
+	 * stays closed. The class names go to the log only.
+	 */
+	private void reportUnreadableList(String view, ClassCastException ex) {
+		Log.e("ClassCastException", ex.getMessage(), ex);
+		ex.printStackTrace();
+		EventBus.getDefault().post(new ErrorEvent2(
+			"Unable to show " + view + ": the received list could not be read"
+		));
+	}
+
 	public void onEvent(AccountEventFactory.DorbeLorSmsEvent event) {
-		// The unchecked cast only checks that the response is a List; element types are erased, so
-		// a wrong element type fails only where an element is later used as TransferRecord.
-		showAccountInvoices((List<TransferRecord>) event.getResponse());
+		List<TransferRecord> records;
+		// Only the conversion sits inside the try, so a failure while opening the screen is not
+		// mistaken for an unreadable response. The other list handlers do the same.
+		try {
+			records = toReceiptList(event.getResponse(), TransferRecord.class);
+		} catch (ClassCastException ex) {
+			reportUnreadableList("accInvoice", ex);
+			return;
+		}
+		showAccountInvoices(records);
 	}
 
 	public void onEvent(AccountEventFactory.AccountBalanceEvent event) {
@@ -432,7 +485,14 @@
 	}
 
 	public void onEvent(AccountEventFactory.AccountsSummarySmsEvent event) {
-		showAccountSummaryReceipt((List<Account>) event.getResponse());
+		List<Account> accounts;
+		try {
+			accounts = toReceiptList(event.getResponse(), Account.class);
+		} catch (ClassCastException ex) {
+			reportUnreadableList("accountSummaryReceipt", ex);
+			return;
+		}
+		showAccountSummaryReceipt(accounts);
 	}
 
 	/**
@@ -502,9 +562,14 @@
 	}
 
 	public void onEvent(CardRequestFactory.ElraTixListSmsRequest event) {
-		// The list is cast and passed on without checks; showElraTixListSms then applies the
-		// Serializable cast.
-		showElraTixListSms((List<OptionalFlags>) event.getResponse());
+		List<OptionalFlags> items;
+		try {
+			items = toReceiptList(event.getResponse(), OptionalFlags.class);
+		} catch (ClassCastException ex) {
+			reportUnreadableList("elraTixListSms", ex);
+			return;
+		}
+		showElraTixListSms(items);
 	}
 
 	public void onEvent(CardRequestFactory.AtmResendCodeSmsRequest event) {
@@ -538,7 +603,7 @@
 	}
 
 	/**
-	 * Reached from onEvent(ElraTixListSmsRequest) with the cast list of OptionalFlags.
+	 * Reached from onEvent(ElraTixListSmsRequest) with the checked list of OptionalFlags.
 	 */
 	private void showElraTixListSms(List<OptionalFlags> data) {
 		Intent intentMain = new Intent(AppState.getContext(), CardActivity.class);
@@ -665,7 +730,14 @@
 	}
 
 	public void onEvent(CardRequestFactory.CardsSummarySmsRequest event) {
-		showCardList((List<CardAccount>) event.getResponse());
+		List<CardAccount> cards;
+		try {
+			cards = toReceiptList(event.getResponse(), CardAccount.class);
+		} catch (ClassCastException ex) {
+			reportUnreadableList("cardList", ex);
+			return;
+		}
+		showCardList(cards);
 	}
 
 	/**
@@ -1072,7 +1144,14 @@
 	}
 
 	public void onEvent(LoanEvents.LoanSummarySmsEvent event) {
-		showLoanSummaryReceipt((List<ContactInfo>) event.getResponse());
+		List<ContactInfo> loans;
+		try {
+			loans = toReceiptList(event.getResponse(), ContactInfo.class);
+		} catch (ClassCastException ex) {
+			reportUnreadableList("loanSummaryReceipt", ex);
+			return;
+		}
+		showLoanSummaryReceipt(loans);
 	}
 
 	public void onEvent(UserSettingsEvents.ChangeEmailEvent event) {
